When the export page turns down a target directory, nothing records why. A folder that is gone, a path that is a file and a folder without write access all end in the same error text. A remembered export path that no longer works is also dropped silently, and the log entry for a failed settings read names neither the real method nor the real setting. We want the log to state the path and the concrete reason in these cases, without repeating one finding on every completeness check. Page behaviour, return values and on-screen texts must stay as they are.

The page makes two decisions about directories and explains neither of them. `getLastExportPath` turns a stored setting into a start folder, and `validatePath` decides whether the chosen folder is good enough to export into. Both reduce several different causes to one outcome, so anyone looking into a failed export has to guess which cause applied.

In `validatePath` the test is `dir.isDirectory() && dir.canWrite()`, and every failure goes to `ExportFormatWizardPage_5`. A deleted folder, a path that names a file and a read-only folder need different remedies, yet they look identical. In `getLastExportPath` a null setting and a path that fails the `exists` and `isDirectory` test both return an empty string without a trace. Only the `ThoughtDataException` branch logs anything, and its text says `getLastPath` and `LAST_EXPORT_PATH`, while the method is `getLastExportPath` and the key is `last-export-path`. Searching the log for either real name would miss that message text.

I want the reason worked out in one place, because both methods ask nearly the same question. A small private helper, `describeDirectoryProblem`, takes the `File` and checks existence, then directory, then writability, in that order. The order matters: a missing path also fails `isDirectory` and `canWrite`, so testing either of those first would report a misleading cause. Since `File.exists` can also be false for a location that is merely unreachable, the first text says the path does not exist or cannot be reached.

For the output I use `java.util.logging`. The only `LogHelper` call here is `logError` with an exception, and these findings have no exception to pass. Handing it null, or building an exception only to carry a message, would rest on behaviour I have not confirmed or put a meaningless stack trace in the log. The data error keeps going through `LogHelper.logError` with its exception and only gets correct names. Whether both channels end up in the same log file depends on the application's logging setup, which still has to be checked.

The levels follow how surprising each case is. No stored setting is normal on a first export, so it is logged at fine. A remembered folder that has since vanished is ordinary too, but it explains why the dialog opens somewhere else, so it gets info. A directory the user has actually picked and the page refuses is a warning, because it blocks the export.

Repetition is the main trap. `isPageComplete` calls `validatePath`, so the check runs whenever completeness is queried. The browse listener calls `page.setPageComplete(page.isPageComplete())`, and the export wizard asks `formatPage.isPageComplete()` as well, so one bad choice would probably give several equal lines. I therefore keep the last logged rejection text in a field and write only when the new text differs. Comparing the whole text, path and reason together, means a folder that goes from missing to unwritable is logged again. A successful check clears the field, so a later failure of the same folder is also recorded.

Take a stored setting of `/mnt/usb/export` after the drive is unplugged. Today `getLastExportPath` returns `""` and leaves no sign. With the new lines it still returns `""`, and an info entry reads: Ignoring stored last-export-path "/mnt/usb/export": it does not exist or cannot be reached. The quotes around the path help with a stored empty string too, since that case would otherwise look like a broken message.

Now take `/srv/reports`, an existing folder the user may not write to. At present `validatePath` sets `ExportFormatWizardPage_5` and returns false, exactly as it does for a missing folder. Afterwards the message and the result are the same, and one warning reads: Export directory "/srv/reports" rejected: it is not writable. A second check with nothing changed writes nothing more.

There is a small race, because the helper looks at the file system again after the first test has failed. A network folder could come back in between, so that all three checks pass. The helper then says the path was unavailable when it was checked, which is honest and avoids a null in the message. The decision itself is never revisited, so the extra checks cannot alter whether the page is complete. An empty path field stays unlogged, as that is simply a page where nothing has been chosen yet.

A test should attach a handler to the logger and pin down three things: each kind of unusable path gives its own reason, repeated checks of one bad path give a single warning, and a good path followed by the same bad one gives a new warning. It should also assert that `getLastExportPath` still returns an empty string for a missing setting and for a stale one.

@@ -12,6 +12,7 @@
 import com.lormebex.ui.actions.DaoProvider;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
@@ -31,6 +32,16 @@
 
     public static final String FORMAT_PAGE_NAME = "export-format-wizard-page";
 
+    private static final Logger LOGGER =
+            Logger.getLogger(ExportFormatWizardPage.class.getName());
+
+    /**
+     * The rejection most recently logged for the chosen directory, or null if the last checked
+     * directory was accepted. The page is validated repeatedly, so this keeps one finding from
+     * being logged each time.
+     */
+    private String lastLoggedRejection;
+
     /**
      * Index 0 is the HTML radio, selected by default; index 1 is the XML radio.
      */
@@ -116,19 +127,52 @@
         try {
             String path = DaoProvider.getSettingDao().getSetting("last-export-path");
             if (path == null) {
+                LOGGER.fine("No last-export-path setting is stored");
                 return "";
             } else {
                 File filePath = new File(path);
                 if (filePath.exists() && filePath.isDirectory()) {
                     return filePath.getAbsolutePath();
                 } else {
+                    LOGGER.info("Ignoring stored last-export-path \"" + path + "\": "
+                            + describeDirectoryProblem(filePath));
                     return "";
                 }
             }
         } catch (ThoughtDataException exc) {
-            LogHelper.logError("getLastPath for LAST_EXPORT_PATH: " + exc.getMessage(), exc);
+            LogHelper.logError("getLastExportPath for last-export-path: " + exc.getMessage(), exc);
         }
         return "";
+    }
+
+    /**
+     * Names the first reason why the given path cannot serve as an export directory. The checks
+     * run from general to specific, because a missing path also fails the later ones.
+     */
+    private String describeDirectoryProblem(File dir) {
+        if (!dir.exists()) {
+            return "it does not exist or cannot be reached";
+        } else if (!dir.isDirectory()) {
+            return "it is not a directory";
+        } else if (!dir.canWrite()) {
+            return "it is not writable";
+        } else {
+            // The file system changed between the caller's check and this one.
+            return "it was unavailable when it was checked";
+        }
+    }
+
+    /**
+     * Logs why the chosen directory is rejected, unless the same path was already logged with the
+     * same reason and has not been accepted since.
+     */
+    private void logRejectedPath(String value, File dir) {
+        String rejection = "Export directory \"" + value + "\" rejected: "
+                + describeDirectoryProblem(dir);
+        if (!rejection.equals(lastLoggedRejection)) {
+            LOGGER.warning(rejection);
+            lastLoggedRejection = rejection;
+        }
     }
 
     @Override
@@ -162,9 +206,11 @@
             if (value.length() > 0) {
                 File dir = new File(value);
                 if (dir.isDirectory() && dir.canWrite()) {
+                    lastLoggedRejection = null;
                     setErrorMessage(null);
                     return true;
                 } else {
+                    logRejectedPath(value, dir);
                     setErrorMessage(Messages.ExportFormatWizardPage_5);
                 }
             } else {
